The upload tests only ever fill sprinkler evaluations with a rain-gauge grid of two rows by three columns, so a volume list laid out for that one shape would still pass. Cover a grid of another shape, checking both the length and the order of the uploaded volumes.

For any system that is not a pivot, `newEval` writes "rows" as "2" and "columns" as "3" into the rain gauge data, whatever the caller passes. The volume readings can be chosen through `volume`, but the grid they belong to cannot. The expected slot, (row-1)*3+(column-1), therefore has its stride fixed by the fixture. If the uploading code used a constant three columns or a constant six slots, such an evaluation could not reveal it.

I give `newEval` two more parameters, `rows` and `columns`, defaulting to 2 and 3 and placed after `volume`, so a call that names only a system, or a system and its volumes, stores what it does today. The alternative is to overwrite the rain gauge data from the test after `newEval` returns, but that repeats the fixture's knowledge of the keys and splits the grid from the readings that depend on it. For a pivot the two values have no effect, because only the sprinkler branch reads them.

The new case uses four rows and two columns, since a three by two grid would still have six slots and hide a fixed length. With the readings 01_02, 03_01 and 04_02 set to 4, 5 and 9, the slots are 0*2+1 = 1, 2*2+0 = 4 and 3*2+1 = 7, so the upload should hold ["","4","","","5","","","9"]. A stride stuck at three would put 03_01 in slot 6 and 04_02 in slot 10, past the end of eight. Under the present lines the same readings would be stored next to a two by three grid, where rows three and four do not exist. The default readings still map to slots 0, 2 and 5.

The test should pin the column count that reaches the server as well as the whole volume array, so that a mismatch shows whether the grid or the layout is wrong. It also checks that exactly one evaluation arrives before reading it. I expect the app to derive the layout from the stored rows and columns, which is probably so but is what this case has to confirm. The comment beside the fixture has to state the stride as the column count and present the six slots as the default.

@@ -56,7 +56,8 @@
     private fun groups(key: String) = generateGroupList(key).onEach { filled(it.dataList) }
 
     /** Creates and completes an evaluation as SRSelectSystemActivity and the editors store it. */
-    private fun newEval(system: SystemInfo, volume: HashMap<String, String> = hashMapOf("01_01" to "4", "01_03" to "5", "02_03" to "9")) {
+    private fun newEval(system: SystemInfo, volume: HashMap<String, String> = hashMapOf("01_01" to "4", "01_03" to "5", "02_03" to "9"),
+        rows: Int = 2, columns: Int = 3) {
         // Moving the clock by a second gives each evaluation its own index even when they are
         // created back to back.
         looper.idleFor(Duration.ofSeconds(1)) // the index is the creation time
@@ -72,11 +73,11 @@
             data("rain_gauges_pivot")
             for (k in listOf("pressure_and_flow_pivot", "linear_speed", "percentage_speed", "volume_pivot")) setGroupList(groups(k), k)
         } else {
-            // Two rows and three columns give six volume slots.
-            data("system"); data("rain_gauges", "rows" to "2", "columns" to "3")
+            // The default two rows and three columns give six volume slots.
+            data("system"); data("rain_gauges", "rows" to "$rows", "columns" to "$columns")
             setGroupList(groups("pressure_and_flow"), "pressure_and_flow")
-            // Keys are row_column, and each maps to slot (row-1)*3+(column-1): 01_01 to 0, 01_03
-            // to 2 and 02_03 to 5, giving ["4","","5","","","9"].
+            // Keys are row_column, and each maps to slot (row-1)*columns+(column-1): by default
+            // 01_01 to 0, 01_03 to 2 and 02_03 to 5, giving ["4","","5","","","9"].
             paperWrite("volume_$gCurIndex", volume)
         }
     }
@@ -165,6 +166,21 @@
     }
 
     @Test
+    fun volumeSlotsFollowTheRainGaugeGrid() {
+        val server = TestSupport.startServer()
+        TestSupport.signIn()
+        newEval(SystemInfo(5, EVAL_ASPERSION, "Miniaspersión"), hashMapOf("01_02" to "4", "03_01" to "5", "04_02" to "9"), rows = 4, columns = 2)
+        val activity = hostEvaluations()
+        activity.findViewById<View>(R.id.cardSave).performClick()
+        assertEquals(activity.getString(R.string.saved_successfully), TestSupport.awaitMessage(activity))
+        assertEquals(1, server.evaluations.size)
+        assertEquals("2", at(server.evaluations[0], "rain_gauges.columns"))
+        // Eight slots, two to a row: 01_02 lands in 1, 03_01 in 4 and 04_02 in 7.
+        assertEquals("""["","4","","","5","","","9"]""", at(server.evaluations[0], "volume"))
+        server.stop()
+    }
+
+    @Test
     fun errorsKeepTheEvaluationsAndOfflineSendsNothing() {
         val backend = TestSupport.startServer()
         TestSupport.signIn()
